The map drag test opens the map on the very point it then reports as dragged to, and stores only one town there. An address that belonged to the opening position would therefore pass just as well as one found for the drag, so the test does not show that the drag decides the result. Please also cover a user who opens the map in one stored town, drags to a different one and presses back: the result must carry the second town's city, country and latitude. The existing case and all its checks should stay.

The drag test uses a single latitude for everything. It stores one Place at that latitude, passes the same value to `MapActivity.Companion.createIntent`, reports the same value through `onMapLocationChangedByDragging`, and compares the resulting address with it. The opening position and the dragged position are the same point, so each later assertion holds whichever of the two the screen resolves.

With a `nanoTime` remainder of 250000, the latitude is -60.025. The map opens at -60.025, the drag goes to -60.025, and the expected city is the only one stored there. Suppose the screen geocoded its opening point and ignored the drag entirely. It would still return that city, the country code PT and latitude -60.025, and the test would stay green. That is the gap: the test is about a dragged point but cannot tell a working drag from an ignored one.

The new case separates the two points. With the same remainder the map opens at -60.025, where a town with country code ES is stored, and the drag goes to -61.025, where another town with country code PT is stored. An address for the opening point now fails on the city, the country and the latitude. An address that mixes the two, say the new coordinates with the old town, fails as well, because the city and the latitude are checked separately. Such a mix is the more plausible fault, since an address lookup probably finishes some time after the position changes.

I keep the existing case instead of moving its opening point. Dragging within the place where the map opened is a legitimate situation of its own, and changing it in place would give up coverage. Both cases need the same steps of opening the screen, reporting the drag and pressing back, so copying the body would leave two long tests differing in one number. I let the existing body become a shared check, `assertDragComesBackAs`, that takes the town, the country code and the two latitudes. Each test then states only its own situation.

Storing a place and choosing a latitude become small helpers for the same reason. `postPlace` makes its own unique city and returns it, so two calls in one test give two different towns without the caller inventing names. The JSON keeps its fields, and only the country code becomes a parameter. `uniqueLatitude` keeps the present formula, and the comment explaining its range stays with it.

The distance between the two towns needs some care. The formula yields latitudes in (-60.1, -60], and earlier runs may have left places in that band, all at longitude -30.0. A dragged point elsewhere in the band could land closer to one of those than intended. Subtracting a whole degree puts the dragged latitude in (-61.1, -61], clear of that band, and far enough from the opening town that the two cannot be confused. The drag still hits a stored place exactly, so the expected answer does not depend on how far the lookup searches. A point slightly off a stored town would test nearness more strictly, but leftover places could make it unreliable, so I leave that out.

I vary the latitude and not the longitude because the latitude is what the test already reads back from the address. The existing tolerance of 1e-9 is still suitable: subtracting one from a value near -60 introduces a rounding error far below that, and the same computed value is both reported as the drag and used as the expectation.

The sequence after the drag stays as it is: back is pressed straight away, the test waits for the activity to finish, and RESULT_OK is asserted before the address is read. The new case goes through the same sequence, so it also covers leaving the screen right after moving to another town. I expect the screen to answer for the latest position, though the presenter's handling of an opening lookup still in progress has to be checked when the new case runs. If it fails there, that is a real finding about the screen, and the expectation should not be weakened to hide it.

The comment at the top of the file describes one drag test followed by the device geocoder test, and calls the latter the second. That count would no longer hold, so the comment has to describe both drag cases and call the geocoder test the last one. Nothing in that geocoder test needs to move, as it concerns a different route to an address.

@@ -1,8 +1,9 @@
 /*
- * Checks reverse geocoding in two places. The first test posts a Place with a unique city at a
- * unique point, opens MapActivity there, reports a drag through the map fragment's presenter and
- * presses back. The activity then finishes with RESULT_OK and an Address carrying the posted city
- * and country and the dragged latitude. The second test runs LocationToAddressInteractor on the
+ * Checks reverse geocoding in two places. The first two tests post Places with unique cities, open
+ * MapActivity on one, report a drag through the map fragment's presenter and press back. The
+ * activity then finishes with RESULT_OK and an Address carrying the city and country posted at the
+ * dragged point and the dragged latitude. The first test drags to the point the map opened on, the
+ * second to another town. The last test runs LocationToAddressInteractor on the
  * device geocoder and expects its error message when no address is found.
  */
 package com.zenmetra.jobs.common.map;
@@ -34,19 +35,48 @@
 
     @Test
     public void aDraggedPointComesBackWithTheNearestStoredPlace() throws Exception {
-        String town = "Villa " + System.nanoTime();
+        double latitude = uniqueLatitude();
+        String town = postPlace("PT", latitude);
+
+        assertDragComesBackAs(town, "PT", latitude, latitude);
+    }
+
+    @Test
+    public void aPointDraggedToAnotherTownComesBackWithThatTown() throws Exception {
+        double openedLatitude = uniqueLatitude();
+        // A whole degree further south is outside the range of uniqueLatitude, so no place left
+        // there by another run lies near the dragged point.
+        double draggedLatitude = openedLatitude - 1;
+        postPlace("ES", openedLatitude);
+        String town = postPlace("PT", draggedLatitude);
+
+        assertDragComesBackAs(town, "PT", openedLatitude, draggedLatitude);
+    }
+
+    private static double uniqueLatitude() {
         // nanoTime % 1_000_000 / 1e7 lies in [0, 0.1), so the latitude falls in (-60.1, -60]. For
         // example, a remainder of 250000 gives -60.025.
-        double latitude = -60 - (System.nanoTime() % 1_000_000) / 1e7;
-        MasterKey.post("classes/Place", "{\"name\":\"Centro\",\"city\":\"" + town + "\",\"region\":\"Norte\",\"countryCode\":\"PT\","
+        return -60 - (System.nanoTime() % 1_000_000) / 1e7;
+    }
+
+    /** Posts a Place with a unique city at the given latitude and returns that city. */
+    private static String postPlace(String countryCode, double latitude) throws Exception {
+        String town = "Villa " + System.nanoTime();
+        MasterKey.post("classes/Place", "{\"name\":\"Centro\",\"city\":\"" + town + "\",\"region\":\"Norte\",\"countryCode\":\"" + countryCode + "\","
                 + "\"location\":{\"__type\":\"GeoPoint\",\"latitude\":" + latitude + ",\"longitude\":-30.0}}");
+        return town;
+    }
+
+    /** Opens the map at one latitude, drags to the other, presses back and checks the address in the result. */
+    private static void assertDragComesBackAs(String town, String countryCode, double openedLatitude, double draggedLatitude)
+            throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MapActivity map = open(MapActivity.class, MapActivity.Companion.createIntent(host, latitude, -30.0, true, true));
+        MapActivity map = open(MapActivity.class, MapActivity.Companion.createIntent(host, openedLatitude, -30.0, true, true));
         // The presenter is taken from the fragment tagged MapFragment through Screens.field, so
         // the drag can be reported without touch gestures on a map.
         MapPresenter presenter = (MapPresenter) field(map.getSupportFragmentManager().findFragmentByTag("MapFragment"), "presenter");
 
-        presenter.onMapLocationChangedByDragging(latitude, -30.0, true);
+        presenter.onMapLocationChangedByDragging(draggedLatitude, -30.0, true);
         // Pressing back ends the screen with the dragged point's address as its result.
         map.onBackPressed();
         Await.until(map::isFinishing);
@@ -54,9 +84,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         Address address = (Address) shadowOf(map).getResultIntent().getSerializableExtra("customLocationAddress");
         assertEquals(town, address.getCity());
-        assertEquals("PT", address.getCountryCode());
+        assertEquals(countryCode, address.getCountryCode());
         // The latitude must be the dragged one, within 1e-9.
-        assertEquals(latitude, address.getLatitude(), 1e-9);
+        assertEquals(draggedLatitude, address.getLatitude(), 1e-9);
     }
 
     @Test
